The header card on the thermostat home screen falls out of step with the system. On tablets its detail text is read once, when the view is created, so a later system retrieve refreshes the messages but leaves the old detail text in place. Events that arrive while the screen is paused are lost as well: the retrieve is skipped, and a failed rename or unregister is never reported. The card should follow every system retrieve for as long as its view exists, and a failure that arrives during a pause should be shown when the user returns.

The card has two gaps with one effect: it stops matching the system it describes. The tablet detail text is computed inline in onCreateView and nowhere else in that code, and the EventBus registration covers only the span between onResume and onPause. I treat both as one piece of work, because refreshing the detail text on a retrieve is only half useful if retrieves that arrive during a pause are still dropped.

The first gap shows in the RETRIEVE_SYSTEM branch, which calls viewModel.initMessages() and nothing else. The detail text comes from the equipment and device nodes, and a system retrieve is probably what updates those nodes. So the event that signals fresh data reloads the messages but does not read the features again.

Here is an example for a tablet. Suppose the second system feature has "Heat Pump" as its first value when the view is created, and a later retrieve leaves "Furnace" there. Under the present lines detailText is set to "Heat Pump" in onCreateView, and the retrieve handler does not read the features again. Under the new lines the handler reads the features after initMessages() and sets detailText to "Furnace".

The second gap comes from onPause, which unregisters the fragment. The handlers here use a plain @Subscribe with no sticky flag, so an event posted while the fragment is unregistered is not delivered later. If a rename fails with the message "Name rejected" while the screen is paused, no dialog appears, neither at that moment nor after the return. The user could easily assume that the new name was accepted.

The narrow registration does protect something. Both failure branches call show on the activity's fragment manager, and DialogFragment.show commits a transaction that throws IllegalStateException once the state has been saved. Simply registering for longer would turn a lost message into a possible crash. Receiving an event and showing a dialog therefore need different lifetimes.

I register in onViewCreated and unregister in onDestroyView, so events are received for as long as the view exists. A retrieve can be handled immediately even while paused, because it only touches the view model, and LiveData holds back delivery to a stopped view until that view is started again. I considered onStart and onStop, but they would still drop everything that arrives while the app is in the background, which is the most likely moment for a slow request to finish.

Failures go through one method, reportFailure. It logs the message, as both branches do today, and then checks isResumed. When the fragment is resumed the dialog appears at once, as it does now. Otherwise the event is added to pendingFailures, and onResume shows what is waiting in arrival order and clears the list. In the "Name rejected" case the list holds one event during the pause, and one dialog opens on return.

onResume must not go through reportFailure for the held events. reportFailure also logs the message, and it has already done that for each held event on arrival. The messages would then be logged a second time. So onResume calls showFailure directly. The activity's fragment manager accepts transactions again by that point, so this is safe.

I keep the whole LXSystemEvent in the list instead of its message. The dialog is then built from the same object in both cases, and I make no assumption about whether message can be null. The two existing dialogs pass the same title, the same button texts and the same "LMS40GenericPopup" tag, and they both pass this fragment as the listener. One showFailure method can replace them without changing any text.

The detail text moves into loadDetailText, which onCreateView calls at the same point as before and the retrieve handler calls as well. It returns early on phones, so language stays null there and detailText is not touched by this method. The present loop runs over every index but acts only when i is 1, so I write it as a size check followed by index 1. A null, empty or one-element list still leaves detailText as it was, and a longer list still uses the first value of the second feature.

In the handler I call loadDetailText after initMessages(). If initMessages() happens to reset the detail text, the value from the feature list then wins on tablets. The branch does not check the event's status today, and I leave it that way, since reading the nodes again after a failed retrieve should just produce the value that is already there. A second feature without any values still fails on values[0], as it does at creation, so the comment about needing at least one value stays.

One case remains uncovered. If the activity is recreated while a failure is waiting, the list goes away with the old fragment instance. Saving it in onSaveInstanceState would help little, because that callback has usually run before a failure arrives in the background. Moving the list into the view model would cover it, but that changes another class, and I prefer to keep this work in the fragment.

For the rest of the program little changes. The click listener and the back callback take this fragment by its type, and the listener calls navigateToSettings(), which I leave alone. Two effects of the longer registration still have to be checked: whether initMessages() is harmless while the screen is paused, and whether another activity on top reports the same failure itself, since the user would then see it twice.

Tests should pin down the timing. On a tablet, a RETRIEVE_SYSTEM event after creation must update detailText from the second feature, both while resumed and while paused, and a one-feature list must leave it unchanged. A FAIL event for a rename or an unregister must open a dialog at once while resumed. During a pause it must open none, then exactly one after onResume, and none on the following resume. After onDestroyView the fragment must no longer be registered with EventBus.

@@ -1,9 +1,10 @@
 /*
  * Builds the thermostat home header card: onCreateView binds a ConnectionViewModel, wires three
  * click targets and a back callback, and on tablets fills the view model's detail text from the
- * system feature list. While resumed, a system retrieve event reloads the view model's messages,
- * and a failed name change or unregister shows an error dialog. navigateToSettings moves to system
- * settings only when the current destination defines that action.
+ * system feature list. As long as the view exists, a system retrieve event reloads the view
+ * model's messages and, on tablets, the detail text. A failed name change or unregister shows an
+ * error dialog, at once while resumed and otherwise on the next resume. navigateToSettings moves
+ * to system settings only when the current destination defines that action.
  */
 package com.cynebex.s40.homeowner.system_settings.fragments
 
@@ -57,6 +58,11 @@
      */
     var language: LXSystemConfig.LXLanguage? = null
     /**
+     * Failed system events that arrived while this fragment was not resumed, oldest first. They
+     * are shown and cleared in onResume.
+     */
+    private val pendingFailures = mutableListOf<LXResponse.LXSystemEvent>()
+    /**
      * OnCreateView for this Fragment
      */
     override fun onCreateView(
@@ -73,27 +79,7 @@
         systemId = AppContext.systemId
         FrameworkApplication.instance.getSettingsApi()
 
-        if (requireActivity().isTablet) {
-            language = AppConfig.getLanguage(systemId)
-            // These equipment and device nodes feed the parser, which returns the system-type
-            // features in the chosen language for the homeowner role.
-            val systemNode = LXNodes.getEquipmentsListNode(systemId)
-            val deviceNode = LXNodes.getDevicesListNode(systemId)
-
-            //Get the list of system feature objects
-            val equipmentList =
-                FeatureParser.getGuiFeatureInfo(systemNode, deviceNode, EquipType.SYSTEM, language, UserRole.HOMEOWNER)
-
-            if (!equipmentList.isNullOrEmpty()) {
-                // Only index 1 acts: the second feature's first value becomes detailText, so a
-                // one-feature list leaves detailText unchanged, and that entry needs at least one
-                // value.
-                for (i in equipmentList.indices) {
-                    if (i == 1) viewModel.detailText.setValue(
-                        (equipmentList[i] as FeatureInfo).values[0].toString())
-                }
-            }
-        }
+        loadDetailText()
 
 
         // Each of the three views gets its own TstatHomeClickListener, built with index 0, 1 or 2.
@@ -113,6 +99,41 @@
         return obBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Events are received as long as the view exists, also while paused, so the card does not
+        // miss a retrieve or a failure. onDestroyView ends the registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Reads the system features and puts the first value of the second one into the view model's
+     * detail text. Does nothing on phones.
+     */
+    private fun loadDetailText() {
+        if (!requireActivity().isTablet) {
+            return
+        }
+        language = AppConfig.getLanguage(systemId)
+        // These equipment and device nodes feed the parser, which returns the system-type
+        // features in the chosen language for the homeowner role.
+        val systemNode = LXNodes.getEquipmentsListNode(systemId)
+        val deviceNode = LXNodes.getDevicesListNode(systemId)
+
+        //Get the list of system feature objects
+        val equipmentList =
+            FeatureParser.getGuiFeatureInfo(systemNode, deviceNode, EquipType.SYSTEM, language, UserRole.HOMEOWNER)
+
+        // A list with fewer than two features leaves detailText unchanged. The second feature
+        // needs at least one value.
+        if (equipmentList != null && equipmentList.size > 1) {
+            viewModel.detailText.setValue(
+                (equipmentList[1] as FeatureInfo).values[0].toString())
+        }
+    }
+
     /**
      * handle eventBus event
      *
@@ -121,10 +142,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(arRetrieveEvent: LXResponse.LXRetrieveEvent) {
         Logger.d(tag, "EventBus Received ${arRetrieveEvent.type} with status ${arRetrieveEvent.status}")
-        // Only RETRIEVE_SYSTEM reloads messages. Other retrieve types are ignored.
+        // Only RETRIEVE_SYSTEM reloads the card. Other retrieve types are ignored. The detail text
+        // comes last so that the feature list decides its final value on tablets.
         when (arRetrieveEvent.type) {
             LXEventType.RETRIEVE_SYSTEM -> {
                 viewModel.initMessages()
+                loadDetailText()
             }
             else ->{}
         }
@@ -146,13 +169,7 @@
                     Logger.d(tag, "System Name Changed")
                 }
                 LXResponse.Status.FAIL -> {
-                    val errorPopup = InfoDialogFragment(
-                        "Error",
-                        arSystemEvent.message,
-                        "OK", "", "", this@LMS40SystemSettingsTstatHomeFragment)
-                    // Both failure dialogs use the same tag in the activity's fragment manager.
-                    errorPopup.show(requireActivity().supportFragmentManager, "LMS40GenericPopup")
-                    Logger.d(tag, arSystemEvent.message)
+                    reportFailure(arSystemEvent)
                 }
                 else -> {}
             }
@@ -163,14 +180,34 @@
             if (arSystemEvent.status == LXResponse.Status.SUCCESS) {
                 Logger.d(tag, "Unregistered System : True")
             } else if (arSystemEvent.status == LXResponse.Status.FAIL) {
-                val errorPopup = InfoDialogFragment(
-                    "Error",
-                    arSystemEvent.message, "OK", "", "",
-                    this)
-                errorPopup.show(requireActivity().supportFragmentManager, "LMS40GenericPopup")
-                Logger.d(tag, arSystemEvent.message)
+                reportFailure(arSystemEvent)
             }
         }
+    }
+
+    /**
+     * Logs a failed system event and shows it at once while resumed. Otherwise the event is held
+     * for onResume, because a dialog cannot be shown after the activity has saved its state.
+     */
+    private fun reportFailure(arSystemEvent: LXResponse.LXSystemEvent) {
+        Logger.d(tag, arSystemEvent.message)
+        if (isResumed) {
+            showFailure(arSystemEvent)
+        } else {
+            pendingFailures.add(arSystemEvent)
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed system event
+     */
+    private fun showFailure(arSystemEvent: LXResponse.LXSystemEvent) {
+        val errorPopup = InfoDialogFragment(
+            "Error",
+            arSystemEvent.message,
+            "OK", "", "", this)
+        // All failure dialogs use the same tag in the activity's fragment manager.
+        errorPopup.show(requireActivity().supportFragmentManager, "LMS40GenericPopup")
     }
 
     fun navigateToSettings() {
@@ -194,21 +231,22 @@
     }
 
     @Override
-    override fun onPause() {
-        super.onPause()
-        // Events reach this fragment only while resumed; the isRegistered checks stop repeated
-        // lifecycle calls from registering twice.
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so the held failures go straight to
+        // showFailure instead of through reportFailure.
+        pendingFailures.forEach { showFailure(it) }
+        pendingFailures.clear()
+    }
+
+    @Override
+    override fun onDestroyView() {
+        // Without a view there is no card to update; the next onCreateView reads the detail text
+        // again and onViewCreated registers again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
-
-    @Override
-    override fun onResume() {
-        super.onResume()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        super.onDestroyView()
     }
     /**
      * Required by StateListener and empty, so online state changes do nothing here.
